Turning write-conflict checking off always makes a native call to ask whether a counting index exists, even when no index dependency has been added since the last "no" answer. Options that toggle this setting often pay for that needless crossing each time. The extra native query should be skipped when nothing could have changed, keeping the same rule and errors.

Today `hasCountingIndex()` keeps a Java-side flag, but it only caches a `true` answer. While the answer is `false`, every call goes back to `checkForCountIndicesInternal`. `setForceWriteConflictChecking(false)` runs that check each time. So a fresh options object, or one with only a ternary dependency, crosses into native code on every "turn off" call. The answer cannot change between two such calls unless a dependency was added. As far as this class is concerned, counting indexes come in through `addDependency` in `withIndexDependency`.

I want to re-query only when a `false` answer might be stale. A dirty flag does that: it starts `true`, `withIndexDependency` sets it after its native `addDependency` succeeds, and `hasCountingIndex()` clears it after a query. Setting it on every added dependency, rather than tracking which orders create a counting index, keeps the deciding logic in native code, where it belongs. Guessing in Java which ternary, binary or unary order counts would duplicate native knowledge and could drift.

Edge cases. The flag must start `true`, because the native object may already hold dependencies. That happens when it wraps existing options, as when `NativeDatabase` builds one from `getOptionsInternal()`, or when it comes from `copyOptionsInternal`. `copy` leaves the new object's flag at its default, so the copy queries once and then relies on the mirrored `hasCountingIndex`. The flag is cleared only after `checkForCountIndicesInternal` returns, so if that call throws, the next call still queries. A cached `true` still short-circuits before the flag matters. The `IllegalStateException` text and when it is thrown stay the same. A test should add a dependency after a `false` answer and check that turning checking off then fails if the native side reports a counting index.

Example: on `create()`, the first `setForceWriteConflictChecking(false)` queries native in both versions. After `withIndexDependency(POSC, null, null, false)`, the next `setForceWriteConflictChecking(false)` queries again in both. A third call today queries once more; with the new lines it reuses the `false` answer without a native call.

@@ -17,6 +17,12 @@
      * A cache filled by hasCountingIndex; once true it stays true.
      */
     private boolean hasCountingIndex = false;
+    /**
+     * True while the native options may hold dependencies that hasCountingIndex has not queried yet.
+     * Starts true because the native object may already carry dependencies, and is set again by
+     * withIndexDependency.
+     */
+    private boolean countingIndexUnchecked = true;
     /**
      * Starts true, so index dependencies can be added before any conflict setting is made.
      */
@@ -104,6 +110,7 @@
                       nativeBOrdinal,
                       nativeUOrdinal,
                       hasCtx);
+        countingIndexUnchecked = true;
 
         return this;
     }
@@ -118,10 +125,12 @@
 
 
     private boolean hasCountingIndex() {
-        // Only a false value is re-queried, so a dependency added after a false answer is still
-        // found on the next call, while a true answer is cached.
-        if (!hasCountingIndex) {
+        // A false value is re-queried only if a dependency was added since the last query, so a
+        // dependency added after a false answer is still found on the next call, while repeated
+        // calls with no new dependency skip the native query. A true answer is cached.
+        if (!hasCountingIndex && countingIndexUnchecked) {
             hasCountingIndex = checkForCountIndicesInternal(nativeAddress);
+            countingIndexUnchecked = false;
         }
 
         return hasCountingIndex;
